The album screen's edit buttons decide what to send with a nested switch on the current page. The switch is written out three times, and each copy pairs a page constant with a bare 0 or 1 argument. The default tab is also chosen with a bare 0. The index is already in hand, so this repetition only gives the constants and literals a chance to drift apart. Delete, share and select should send the current page index directly. Only the two known pages should produce an event. The default tab should name its page. What gets sent must not change.

Today the delete, share and select cases in onViewClicked each read m0604_mViewPager.getCurrentItem() and then switch on it again. The inner case PAGE_PHOTO posts an event built with the literal 0, and PAGE_RECORD posts one built with the literal 1. The constants are documented as both the tab index and the number sent in the edit events. Each inner switch therefore does nothing but turn the value it just switched on back into that same value, typed out by hand. The block is repeated for IdleStatus, ErrorStatus and BusyStatus, so the mapping is written six times. Reordering the pages or adding one would mean touching all six lines and keeping every literal in step with its constant.

The inner switches do carry one real behaviour: an index that is neither PAGE_PHOTO nor PAGE_RECORD sends nothing. That check has to survive, and the doc comment above onViewClicked states it outright ("only when the current page is 0 or 1"). My plan is to read the pager once in a small private helper, getEditPage. It returns the current index when it equals PAGE_PHOTO or PAGE_RECORD, and otherwise returns a private PAGE_NONE of -1. Each button case then becomes a single guarded post of the matching event type, built with the page index itself.

I keep the two page constants and the nested-switch intent, namely "known page or nothing", as an explicit comparison. A shorter range check such as 0 <= page < adapter count looks tempting. It would quietly tie the edit events to whatever the adapter reports rather than to the pages that have handlers. getItem only builds fragments for PAGE_PHOTO and PAGE_RECORD, so comparing against those two constants keeps the same rule the old switches had.

I also considered computing the page once at the top of onViewClicked, before the outer switch. That would read the pager for the edit and cancel buttons too, which have no use for it. Keeping the lookup inside the three cases that need it reads more honestly. PAGE_NONE is private, which adds a name other code can't come to depend on; the public constants stay as they are. I don't reuse a negative literal inline, because the whole point is to stop comparing against bare numbers.

The default tab is chosen in onViewCreated with setCurrentTab(0). That is the same kind of bare index. It becomes setCurrentTab(PAGE_PHOTO), which is the same value and makes it clear which page opens first. I leave the rest of onViewCreated alone. The tab order there already matches the constants, and the page listener forwards the index it is given rather than restating it.

Take an example: the pager is on the record page and the user taps share. Today getCurrentItem() gives 1, the outer case matches share, the inner case PAGE_RECORD matches, and ErrorStatus(1) is posted. With the helper, getEditPage() gives 1 because it equals PAGE_RECORD, that is not PAGE_NONE, and ErrorStatus(1) is posted, the same event. On the photo page, delete gives IdleStatus(0) under both versions. If the pager ever reported an index such as 2, the old switch would match no inner case and post nothing. The helper returns -1 for it, the guard fails, and again nothing is posted.

Nothing visible to callers changes. The public fields keep their names, so the binding class still assigns and clears them and still routes clicks into onViewClicked. The event types, their arguments and the moments they are posted all stay the same. The edit and cancel cases are untouched, and so are the Counter events. The doc comment above onViewClicked stays accurate as written, because it describes behaviour, and that behaviour is preserved.

A test should drive onViewClicked with each of the three button ids while the pager sits on each page. It should check that exactly one event of the right type is posted, carrying that page's index. It should also check that nothing is posted when the current item is outside the two known pages. A check that the screen opens on PAGE_PHOTO covers the default-tab line.

@@ -45,6 +45,10 @@
      */
     public static final int PAGE_PHOTO   = 0;// 相册；
     public static final int PAGE_RECORD  = 1;// 录制；
+    /**
+     * Given by getEditPage when the pager is on no known page, so the edit buttons send nothing.
+     */
+    private static final int PAGE_NONE   = -1;
 
     @BindView(R.id.id_0604_tabLayout)
     public CommonTabLayout m0604_mTabLayout;
@@ -83,6 +87,18 @@
     }
 
     /**
+     * The pager's current index when it is PAGE_PHOTO or PAGE_RECORD, else PAGE_NONE, so the edit
+     * buttons can send the index as it is.
+     */
+    private int getEditPage() {
+        int page = m0604_mViewPager.getCurrentItem();
+        if (page == PAGE_PHOTO || page == PAGE_RECORD) {
+            return page;
+        }
+        return PAGE_NONE;
+    }
+
+    /**
      * Every edit-menu button lands here. Delete, share and select send an event only when the
      * current page is 0 or 1, with the page index as the event's argument; for example, share on
      * the record page sends ErrorStatus(1).
@@ -93,21 +109,21 @@
             case R.id.id_0604_ib_edit: showEditMode();break;
             case R.id.id_0604_edit_cancle: hideEditMode();break;
             case R.id.id_0604_edit_delete: {
-                switch (m0604_mViewPager.getCurrentItem()){
-                    case PAGE_PHOTO: EventBus.getDefault().post(new IdleStatus(0)); break;
-                    case PAGE_RECORD: EventBus.getDefault().post(new IdleStatus(1)); break;
+                int page = getEditPage();
+                if (page != PAGE_NONE) {
+                    EventBus.getDefault().post(new IdleStatus(page));
                 }
             }break;
             case R.id.id_0604_edit_share: {
-                switch (m0604_mViewPager.getCurrentItem()){
-                    case PAGE_PHOTO: EventBus.getDefault().post(new ErrorStatus(0)); break;
-                    case PAGE_RECORD: EventBus.getDefault().post(new ErrorStatus(1)); break;
+                int page = getEditPage();
+                if (page != PAGE_NONE) {
+                    EventBus.getDefault().post(new ErrorStatus(page));
                 }
             }break;
             case R.id.id_0604_edit_select: {
-                switch (m0604_mViewPager.getCurrentItem()){
-                    case PAGE_PHOTO: EventBus.getDefault().post(new BusyStatus(0)); break;
-                    case PAGE_RECORD: EventBus.getDefault().post(new BusyStatus(1)); break;
+                int page = getEditPage();
+                if (page != PAGE_NONE) {
+                    EventBus.getDefault().post(new BusyStatus(page));
                 }
             }break;
         }
@@ -169,7 +185,7 @@
             }
         });
         // 默认选项 与 动画效果；
-        m0604_mTabLayout.setCurrentTab(0);
+        m0604_mTabLayout.setCurrentTab(PAGE_PHOTO);
         // With two pages the limit is 2 - 1 = 1, which keeps the neighbouring page alive, so both
         // pages stay loaded while swiping.
         m0604_mViewPager.setOffscreenPageLimit(m0604_mViewPager.getAdapter().getCount()-1);
